When the one-tap login page is open and the user backs out, taps the page's back arrow, or switches to another login method, the page closes but the code that started the login is never told. The Call listener already declares finish(), but nothing ever calls it, so the host screen cannot tell a user who left from one still deciding. It may keep a loading state or stay open behind the page. The listener should hear, once per token request, that the user left the auth page without logging in.

The token request in getToken registers a TokenCallback whose only paths to the listener are onTokenSuccessResult, which calls getPhoneNumSuc, and onTokenFailureResult, which calls getPhoneNumFail. There are four ways out of the page without a token. onOtherLoginWayResult and onBackPressedListener each call closeOauthPage. The custom back arrow wired in getContentView calls closeOauthPage too. The custom other-way button calls closeOauthPage and then LoginActivity.start. None of them touches the static call field. The Call interface already declares finish(), and its doc comment says outright that showPri and finish are not invoked here. The listener shape has room for an exit signal that nobody fires.

I'll fire finish() from all four exit paths. It is the existing interface method, so callers keep the same contract and only start getting a call they already implement. Adding a new method to Call would break every implementer, and reusing getPhoneNumFail for a voluntary exit would merge "the user changed their mind" with "the token request failed". showPri stays as it is: it is about the privacy prompt, not about leaving, and onCheckboxChecked keeps its toast.

More than one exit path can run for the same page. The custom back arrow and the SDK's own back handling, or the custom other-way button and onOtherLoginWayResult, may both fire depending on how the SDK routes a closed page. I can't count on only one of them running. So the notification goes through a small static helper, reportExit, which sets a static exitReported flag and calls finish() only if the flag was clear. getToken clears the flag right after it creates the new builder. A later token request from a new instance, or from the same one, can then report its own exit. The flag is static for the same reason call and configBuild are static: the callbacks and getContentView are static and have no instance to hold it.

Order matters in the other-way button. The host may well finish its activity in finish(), and LoginActivity.start uses that activity as its context. So the page is closed, the ordinary login screen is started, and only then is the exit reported. In the two SDK callbacks and the back arrow, closeOauthPage runs first and reportExit second, so the page is already gone when the host reacts. getContentView is public and static, so it could in principle be inflated before any instance has set call. Because reportExit runs from click handlers, I guard the call with a null check instead of risking a crash on a tap.

Take a user who reaches the page after a successful pre-login and presses the system back key. Today the listener has received success() and nothing more, and the page simply disappears. With the new lines, onBackPressedListener closes the page and the listener receives finish() exactly once. If the custom back arrow also fired for that same page, the second reportExit finds exitReported true and returns without calling finish() again. For a second scenario, the user taps the custom other-way button. Today the page closes and LoginActivity opens with no listener call. Afterwards the same happens, followed by a single finish(). The success path is unchanged: onTokenSuccessResult still calls getPhoneNumSuc with the token and openId, and no finish() follows, because nothing on that path calls reportExit.

Several comments become false and have to be mended. The Call doc comment must now say when finish is invoked and that only showPri remains unused. The comment above RichAuth.getInstance().login says the other-way and back events just close the page. The comment in onOtherLoginWayResult says it only closes the page. The comment in the other-way button describes a two-step order that now has a third step.

Nothing else changes. Toasts, log lines, the page configuration, the protocol checkbox default and the LoginActivity hand-off stay as they are. setRight is untouched.

A test should pin down four things. A back press after the page opens yields exactly one finish(). Two exit paths for the same page still yield one. A new getToken clears the guard, so its own exit reports again. A successful token yields getPhoneNumSuc and no finish(). For the other-way button it should also check that LoginActivity is started before finish() is delivered.

@@ -38,8 +38,9 @@
     private static OneLoginUtil.Call call;
 
     /**
-     * Receives pre-login success or failure and token success or failure. showPri and finish are
-     * not invoked by any method here.
+     * Receives pre-login success or failure and token success or failure. finish is invoked once
+     * per token request when the user leaves the auth page through the back or other-way controls
+     * without logging in. showPri is not invoked by any method here.
      */
     public interface Call {
 
@@ -66,6 +67,26 @@
     }
 
     static UIConfigBuild.Builder configBuild;
+
+    /**
+     * Set once the listener has been told that the user left the auth page, and cleared by each
+     * getToken, so a page that reports its exit through more than one path notifies only once.
+     */
+    private static boolean exitReported;
+
+    /**
+     * Tells the listener that the user left the auth page without logging in, at most once per
+     * token request.
+     */
+    private static void reportExit() {
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+        if (call != null) {
+            call.finish();
+        }
+    }
 
     /**
      * The listener is stored before pre-login begins so that the SDK callbacks can reach it.
@@ -104,6 +125,7 @@
     public static void getToken(final Activity  context) {
         //设置内容布局
        configBuild = new UIConfigBuild.Builder();
+        exitReported = false;
         // The custom page comes from oauth_root_view2, with its back and other-way controls wired
         // in getContentView.
         configBuild.setAuthContentView(getContentView(context, R.layout.oauth_root_view2));
@@ -156,9 +178,9 @@
         //构建
         UIConfigBuild oauthUiConfig = configBuild.build();
 
-        // All result handling for the token request happens in this callback. Only the token
-        // success and failure paths reach the listener. The other-way and back events just close
-        // the page.
+        // All result handling for the token request happens in this callback. The token success
+        // and failure paths reach the listener with their results. The other-way and back events
+        // close the page and report the exit to the listener through finish.
         RichAuth.getInstance().login(context, new TokenCallback() {
             @Override
             public void onCheckboxChecked(Context context, JSONObject jsonObject) {
@@ -196,9 +218,10 @@
                 RichLogUtil.e("使用其他方式登录");
 
                 Toast.makeText(context, "其他登录方式", Toast.LENGTH_SHORT).show();
-                // Only closes the page. The ordinary login screen is opened by the other-way
-                // button wired in getContentView, not here.
-                RichAuth.getInstance().closeOauthPage();
+                // Closes the page and reports the exit. The ordinary login screen is opened by
+                // the other-way button wired in getContentView, not here.
+                RichAuth.getInstance().closeOauthPage();
+                reportExit();
             }
 
             @Override
@@ -206,6 +229,7 @@
                 RichLogUtil.e("返回监听事件");
                 Log.i("ZSS", "返回监听事件" );
                 RichAuth.getInstance().closeOauthPage();
+                reportExit();
             }
 
         }, oauthUiConfig);
@@ -227,6 +251,7 @@
             public void onClick(View v) {
                 RichLogUtil.e("退出页面");
                 RichAuth.getInstance().closeOauthPage();
+                reportExit();
             }
         });
 
@@ -253,10 +278,11 @@
             public void onClick(View v) {
                 RichLogUtil.e("退出页面");
                 // The SDK page is closed first, then the ordinary login screen is opened with the
-                // same context.
+                // same context, and only then is the listener told that the page was left.
                 RichAuth.getInstance().closeOauthPage();
 
                 LoginActivity.start(context);
+                reportExit();
             }
         });
         return v;
